Both background lookups trust whatever coordinates are passed to execute. If fewer than two values are given, or one of them is null, the worker thread fails with an exception and the task does not end in the usual null result. Out-of-range or NaN coordinates are still sent to the Google services, which spends a request on a point that cannot exist. Both tasks should reject a malformed or impossible latitude/longitude pair before any request is made. They should log it under the usual tag and return null, the same way they already report other failures.

Today `PlacesLoader.doInBackground` reads `params[0]` and `params[1]` directly and passes them to `googlePlaces.getPlaces(types, 500, params[0], params[1])`. `GeoDecode.doInBackground` does the same with `decoder.decodeLocation(params[0], params[1])`. The comment above the places call even admits the flaw. With fewer than two values, an `ArrayIndexOutOfBoundsException` is thrown on the worker thread. Neither `catch` block handles it, since they only catch `ClientProtocolException` and `IOException`. An unchecked exception from `doInBackground` escapes the `AsyncTask` and takes the app down. The documented contract says a failure comes back as null, and this path breaks it.

There are quieter cases as well. A null element reaches the service calls, and if those take primitive doubles it probably becomes a `NullPointerException` on unboxing, with the same result as above. A NaN, or a value such as a latitude of 120, goes out as a real request. The service then probably answers with an error status, so the task spends a network round trip to learn something the caller could have been told at once.

I want one check, shared by both tasks, that runs before anything else. The two tasks have the same argument contract, latitude then longitude, so a private static helper on `Api` fits. Writing the same condition twice would let the two tasks drift apart. The helper takes the same `Double...` the tasks receive. It refuses the pair when the array is null or has fewer than two elements. It also refuses when either value is null, when either is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. Both bounds are inclusive, so the poles and the antimeridian stay valid. Infinite values fall outside the ranges, so they need no separate test. Each refusal logs under "SPMap" with `EMP.d`, as the status messages already do. Each task then returns null before creating `GooglePlaces` or `GoogleGeoDecode`.

I return null rather than an empty list or a thrown exception because null is already what both tasks hand back for every failure. Callers already have to treat null as failure, so this adds no new outcome for them to handle. Throwing `IllegalArgumentException` would look tidier, but on the worker thread it would crash the app just as the index error does now.

Here is how a few inputs behave. `execute(55.75)` today throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. With the check, it logs "Location expected as (Latitude, Longtitude)" and `onPostExecute` receives null. `execute(120.0, 40.0)` today sends a request for latitude 120 to the service. With the check, it logs "Invalid location = 120.0, 40.0" and returns null with no request. A valid pair such as `execute(55.75, 37.62)` passes the check and follows exactly the same path as before. Any extra values beyond the second are still ignored.

The range check only partly settles the existing comment in `GeoDecode` about swapped arguments. Swapped values are now caught only when the value meant as longitude falls outside -90..90. A pair like (37.62, 55.75) is still a valid point and will still be queried. I need to reword that comment so it does not claim more than the code does. The comment above the places call describes the crash, and once the guard exists that description is wrong, so it has to change too. The header comment that lists when the tasks return null also needs the new case.

The "Reached only after a caught exception" comment at the end of `PlacesLoader.doInBackground` stays true. The new early return sits before the `try`, so the final `return null` is still reached only from the catch blocks.

A test should pin down several things. Both tasks must return null without touching the network for zero or one argument, for a null element, for NaN, and for latitude ±90.0001 or longitude ±180.0001. Exactly ±90 and ±180 must be accepted. A normal pair must still produce the same request as before.

@@ -2,8 +2,10 @@
  * Runs two background lookups from a latitude/longitude pair: PlacesLoader asks GooglePlaces for
  * nearby places, and GeoDecode asks GoogleGeoDecode to turn the pair into address details. Both
  * tasks take latitude then longitude as execute arguments and log each address under the "SPMap"
- * tag. They return null when the reply status is not OK or when a protocol or IO exception is
- * caught. Their onPreExecute and onPostExecute overrides only call super, so a caller gets the
+ * tag. They return null without any request when fewer than two coordinates are given, when one
+ * is null or NaN, or when latitude lies outside -90..90 or longitude outside -180..180; they also
+ * return null when the reply status is not OK or when a protocol or IO exception is caught. Their
+ * onPreExecute and onPostExecute overrides only call super, so a caller gets the
  * result by overriding onPostExecute or by calling the task's get().
  */
 package ru.selrotor.google.api;
@@ -27,6 +29,28 @@
 public class Api {
 
 	/**
+	 * Checks AsyncTask.execute(Latitude, Longtitude) arguments before a request is sent
+	 * 
+	 * Return: true when both values are present, not NaN and inside the valid ranges
+	 * */
+	private static boolean isValidLocation(Double... params) {
+		if(params == null || params.length < 2) {
+			EMP.d("SPMap", "Location expected as (Latitude, Longtitude)");
+			return false;
+		}
+		Double latitude = params[0];
+		Double longitude = params[1];
+		if(latitude == null || longitude == null
+				|| latitude.isNaN() || longitude.isNaN()
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			EMP.d("SPMap", "Invalid location = "+latitude+", "+longitude);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Place search on server
 	 * 
 	 * Params: Location - AsyncTask.execute(Latitude, Longtitude)
@@ -41,13 +65,15 @@
 
 		@Override
 		protected List<Place> doInBackground(Double... params) {
+			// params[0] is read as latitude and params[1] as longitude; a missing, null, NaN or
+			// out-of-range value is refused with null before any request is sent.
+			if(!isValidLocation(params)) {
+				return null;
+			}
 			// API key = server api key
 			try {
 				GooglePlaces googlePlaces = new GooglePlaces("YOUR_API_KEY");
 				ArrayList<String> types = null;
-				// params[0] is read as latitude and params[1] as longitude, so execute needs at
-				// least two values in that order; with fewer, ArrayIndexOutOfBoundsException is
-				// thrown on the worker thread.
 				PlacesResult result = googlePlaces.getPlaces(types, 500, params[0], params[1]);
 				List<Place> placeList = null;
 				// Only an OK status yields the place list; any other status is logged and the
@@ -95,10 +121,14 @@
 
 		@Override
 		protected ArrayList<DecodeDetails> doInBackground(Double... params) {
+			// Same check as in PlacesLoader: invalid coordinates give null without a request.
+			if(!isValidLocation(params)) {
+				return null;
+			}
 			try {
 				GoogleGeoDecode decoder = new GoogleGeoDecode();
-				// Latitude then longitude, as in PlacesLoader; swapped arguments still make a
-				// valid request but for a different point.
+				// Latitude then longitude, as in PlacesLoader; swapped arguments are refused only
+				// when the longitude is outside -90..90, otherwise they query a different point.
 				DecodeResult decodeResult = decoder.decodeLocation(params[0], params[1]);
 				ArrayList<DecodeDetails> returnList = null;
 				// The status is logged before the check so that failed lookups also show in the
